The sort dialog cannot tell whether the marked option differs from the stored one, so it cannot enable its OK action only when there is something to confirm. It also has no way to drop an abandoned mark on cancel without rebuilding the list.

Please expose an observable `hasPendingChange` and a `discardSelection()` that moves the mark back to the stored choice.

Confirming must agree with this state. Today, confirming with no item marked silently stores the first sort option. It should leave the stored choice untouched instead. Existing callers should otherwise work as before.

The view model holds two things that matter here: the stored choice in `selectedSortType`, where null means `defaultSortType`, and the mark, which exists only as `isSelected` on the items in `itemsState`. Nothing relates the two after `buildItems` has run. `selectItem` moves the mark and `updateSelectedSortType` copies it back, but a dialog that wants to know whether the two differ would have to find the marked item, map its id to an option and resolve the null default itself. That knowledge belongs in this class.

The confirm path also has a gap that becomes important once such a state exists. `updateSelectedSortType` looks for the marked item and falls back to id 0 when there is none, so the first `SortOption` entry becomes the stored choice. `itemsState` starts as an empty list, and `buildItems` fills it from a launched coroutine, so a confirm that arrives before the list does would overwrite the stored choice. An id that matches no item has the same effect, because `selectItem` then sets `isSelected` to false on every item. If I reported "nothing pending" in these cases while confirming still changed the choice, the new state would be wrong.

Suppose the options have ids 0 to 3, the default is the option with id 1, and `selectedSortType` holds the option with id 2. After `buildItems`, item 2 is marked. With `selectItem(3)` and then `updateSelectedSortType`, the present code stores option 3, and the new code does the same. The difference is that `hasPendingChange` becomes true after the selection and false again after the confirm. With `selectItem(99)`, no item is marked. The present confirm then stores option 0, whereas the new one returns early and option 2 stays stored, with `hasPendingChange` false throughout.

I define "pending" as: an item is marked, and its option is not the stored choice. The comparison with `selectedSortType ?: defaultSortType` already stands in `createItem`, so I move it into `isStoredChoice` and use it in both places. That way the initial mark and the pending state cannot disagree about what null means. In the example, if nothing is stored and the user marks option 1, the default, nothing is pending, because confirming would leave `selectedSortType` null.

The obvious alternative is to derive the flag by mapping `itemsState`. That is not enough, because `selectedSortType` is a plain property: a confirm changes the stored choice without changing any item, so a mapped flow would keep saying true. Turning the stored choice into a flow and combining both would work, but it needs a scope and a sharing policy for one boolean. A second `MutableStateFlow`, written wherever the list or the stored choice changes, is smaller and can be read synchronously.

To keep the flag from drifting, every write of the list goes through `showItems`, which publishes the list and then recomputes the flag from it. `buildItems` and `selectItem` both use it. Replacing `emit` with an assignment to `value` is safe, since the two are equivalent for a `MutableStateFlow`. The two flows are still written one after the other, so a collector on another thread could briefly see the new list with the old flag. For a dialog collecting on the main thread this should not show, because nothing suspends between the two writes.

For cancel, `discardSelection` finds the stored option and passes its ordinal to `selectItem`. This works because `createItem` uses the ordinal as the item id. Calling `buildItems` instead would also restore the mark, but it would look up every title again and do so in a launched coroutine, so the abandoned mark could remain for a moment. Before the first build the list is empty, and `discardSelection` then leaves it empty.

Existing callers keep their contract. `SortDialog` calls `buildItems` from a `LaunchedEffect` and later `updateSelectedSortType`, and `SortTypeChangeHandler` passes an id to `selectItem`; none of these signatures change. A rebuild still marks the stored choice, so it also resets the pending state to false. The only changed result is a confirm without a mark. The dialog probably still has to be wired to the flag and to the discard call separately, and until then it works as it does now.

Tests should pin down the flag after a build, after marking another item, after marking the stored one again, and after a confirm. They should also check that a confirm before the first build and one after an unknown id both leave `selectedSortType` unchanged, and that confirming the default still yields null. For `discardSelection`, the useful cases are a moved mark and a mark cleared by an unknown id: both should end with the stored option marked and nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Builds the choices for a sort dialog, one item per SortOption entry, and tracks which one is
  * chosen. buildItems marks the stored choice, or the default when none is stored. selectItem moves
- * the mark among the shown items. updateSelectedSortType copies the marked item back into
- * selectedSortType.
+ * the mark among the shown items, and hasPendingChange tells whether it differs from the stored
+ * choice. updateSelectedSortType copies the marked item back into selectedSortType, while
+ * discardSelection returns the mark to the stored choice.
  */
 package app.milezo
 
@@ -24,6 +25,14 @@
     private val itemsState = MutableStateFlow<List<SortItem>>(emptyList())
     val items: StateFlow<List<SortItem>> = itemsState
 
+    private val pendingChangeState = MutableStateFlow(false)
+
+    /**
+     * True while the marked item differs from the stored choice, so that updateSelectedSortType
+     * would change selectedSortType. False while no item is marked.
+     */
+    val hasPendingChange: StateFlow<Boolean> = pendingChangeState
+
     /**
      * Null stands for defaultSortType; updateSelectedSortType turns that option into null.
      */
@@ -42,14 +51,29 @@
         return SortItem(
             id = sortType.ordinal,
             title = metaDataHelper.getStringByKey(sortType.metaTerm),
-            isSelected = sortType == (selectedSortType ?: defaultSortType)
+            isSelected = isStoredChoice(sortType)
         )
+    }
+
+    private fun isStoredChoice(sortType: SortOption): Boolean =
+        sortType == (selectedSortType ?: defaultSortType)
+
+    private fun markedSortType(): SortOption? {
+        val markedId = itemsState.value.firstOrNull { it.isSelected }?.id ?: return null
+        return SortOption.entries.firstOrNull { it.ordinal == markedId }
+    }
+
+    // Every change of the list goes through here, so that hasPendingChange stays in step with it.
+    private fun showItems(list: List<SortItem>) {
+        itemsState.value = list
+        val marked = markedSortType()
+        pendingChangeState.value = marked != null && !isStoredChoice(marked)
     }
 
     fun buildItems() {
         viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
             val list = SortOption.entries.map { createItem(it) }
-            itemsState.emit(list)
+            showItems(list)
         }
     }
 
@@ -72,13 +96,22 @@
         values.forEach { item ->
             filteredList.add(item.copy(isSelected = itemId == item.id))
         }
-        itemsState.value = filteredList
+        showItems(filteredList)
+    }
+
+    /**
+     * Drops a mark that was not confirmed and marks the stored choice, or the default when none is
+     * stored. Before buildItems has emitted, nothing changes.
+     */
+    fun discardSelection() {
+        val stored = SortOption.entries.firstOrNull { isStoredChoice(it) } ?: return
+        selectItem(stored.ordinal)
     }
 
     fun updateSelectedSortType() {
-        // With no item marked, the id falls back to 0, so the first SortOption entry is taken.
-        val sortItemId = itemsState.value.firstOrNull { it.isSelected }?.id ?: 0
-        selectedSortType = SortOption.entries.firstOrNull { it.ordinal == sortItemId }
-        if (selectedSortType == defaultSortType) selectedSortType = null
+        // With no item marked there is nothing to confirm, so the stored choice stays.
+        val marked = markedSortType() ?: return
+        selectedSortType = if (marked == defaultSortType) null else marked
+        pendingChangeState.value = false
     }
 }
